The fee tests check that refused saves return the right message, but they seldom check what is left in the database afterwards. A refused product fee or fee tier could still overwrite the stored value, and the tests would pass. Nothing covers a fee exactly equal to the parent's on the product side, either. That side refuses only fees above the parent's, while tiers also refuse equal ones. The tests should pin down that refusals leave stored fees and tiers untouched, that an accepted level-3 tier is really stored, and that a fee equal to the parent's is accepted.

The test class drives two endpoints. saveFee writes a fee on a product relation link, checked against company 2's fee of 5 on PRODUCT. saveRangeFee writes a fee tier for the 0–100 band under the TIER agreement fee, checked against the agreement rate of 0.2, or against the parent's own tier once the child sits at level 3. Nearly every assertion looks only at the response body: "\"success\":true", "\"success\":false", or one of the refusal texts. The database is read back in a few places only. After the first accepted saveFee, after the refused call on PARENT_LINK, and through tierFee() after accepted tier saves.

That leaves a gap. A refusal is only half the contract. The other half is that nothing gets written. If the 5.01 save on CHILD_LINK returned "费率大于上级费率" but stored 5.01 anyway, feeIsStoredAtScale2AndRefusedAboveOrWithoutTheParentsFee would still pass, because the next read of CHILD_LINK's fee never happens. The same holds for OTHER_LINK after the "上级费率为空" refusal. It holds for the first tier save of 0.2, where no one checks that no row appeared. It holds for PARENT_LINK's own tier of 0.1 after the level-3 test's "无权设置该费率" refusal. In the level-3 test, the accepted 0.08 is never read back at all. So that test proves the parent check passes, but not that the tier lands on CHILD_LINK.

A second gap concerns the boundary on the product side. The two refusal texts differ. saveFee answers "费率大于上级费率" (above the parent's), and saveRangeFee answers "费率大于或者等于上级费率" (above or equal). The tier tests pin the equal case as refused, with 0.2 against the agreement and 0.1 against the parent tier. The product-fee test jumps from 3.456 straight to 5.01, so nobody states that exactly 5 is allowed. The wording strongly suggests the product check is strict. A test should say so, so that a future tightening to "greater or equal" is a deliberate decision.

I want the read-backs to stay short. The inline jdbc.queryForObject on product_relation appears twice already, and I am about to need it several more times. So I give the class a small reader for a link's stored fee, next to tierFee(). tierFee() itself only reads CHILD_LINK. The level-3 test needs PARENT_LINK's tier too, so I add a variant that takes the link id and let the no-argument form delegate to it. That keeps the existing calls unchanged, and the one-row guarantee still holds: queryForObject fails on more than one row for whichever link is passed. The comment moves with the query, and the file header's mention of tierFee() grows to name the new fee reader as well. I could have pulled a general "row count" helper out of this. But only one place needs a count, so I write that one query inline.

For the product side, after the 5.01 refusal I check that CHILD_LINK still reads 3.46. After the OTHER refusal, OTHER_LINK's fee should still be null, since the seed inserts it as NULL. queryForObject with a single BigDecimal column returns null for a NULL value, so assertNull works, and I import it alongside assertEquals. The existing PARENT_LINK read of 5.00 stays as it is and only switches to the helper.

The new product-side test saves exactly "5" on CHILD_LINK and expects success and a stored 5.00, at the scale-2 rounding the first test already relies on. It then saves "0.5" and expects 0.50. That shows a later save replaces the first rather than being ignored, the way tierBelowTheAgreementRateIsSavedAndListed already does for tiers. Under the current tests, the input "5" is simply never sent. With the new test, "5" should give a success body and the column should read 5.00. If the check were ever changed to refuse equality, this test would fail with the refusal text in place of success.

On the tier side, the first refused 0.2 happens before any tier exists. So the right check is that a count of product_relation_feerate rows for CHILD_LINK is 0, not a tierFee() call, which would throw on an empty result. After 0.12 is stored, I send 0.2 once more. It is refused again, and tierFee() must still give 0.1200 rather than 0.2000. Today that second 0.2 isn't sent. With the change, the body should contain "\"success\":false" and the stored tier should stay at 0.1200.

In the level-3 test, after 0.08 is accepted I read CHILD_LINK's tier and expect 0.0800, at the scale-4 form the other test already shows, such as 0.1500. After the refused 0.05 on PARENT_LINK, I read PARENT_LINK's tier and expect 0.1000, the 0.1 the test inserted directly, read back at the same scale.

None of this loosens an existing assertion. The two inline queries become helper calls with the same SQL and arguments, and every message check stays word for word. The new reads all come after the calls they guard, so they do not change what is sent or in what order. One thing still to check when running this is that the test database keeps NULL fees as NULL rather than defaulting them. The seed inserts NULL explicitly, so this is probably fine.

@@ -2,14 +2,15 @@
  * Saves a company's fee on a product and its fee tiers, checked against the parent company. The
  * seed gives company 2, which is signed in, PRODUCT at fee 5, plus one agreement tier from 0 to
  * 100 at rate 0.2. CHILD, under company 2, links PRODUCT and OTHER with no fee. saveFee and
- * saveRangeFee post to the endpoints, answer() returns the body, and tierFee() reads back what was
- * stored.
+ * saveRangeFee post to the endpoints, answer() returns the body, and tierFee() and linkFee() read
+ * back what was stored.
  */
 package com.synefen.models.product;
 
 import static org.hamcrest.CoreMatchers.allOf;
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -78,23 +79,45 @@
     }
 
     BigDecimal tierFee() {
-        // queryForObject fails if CHILD_LINK has more than one tier row, so this read also checks
+        // Reads CHILD_LINK's tier by default.
+        return tierFee(CHILD_LINK);
+    }
+
+    BigDecimal tierFee(long link) {
+        // queryForObject fails if the link has more than one tier row, so this read also checks
         // that a repeated save replaced the row.
-        return jdbc.queryForObject("SELECT fee FROM product_relation_feerate WHERE product_relation_id = ?", BigDecimal.class, CHILD_LINK);
+        return jdbc.queryForObject("SELECT fee FROM product_relation_feerate WHERE product_relation_id = ?", BigDecimal.class, link);
+    }
+
+    BigDecimal linkFee(long link) {
+        // Reads the fee stored on the link itself, as saveFee writes it; null when none is set.
+        return jdbc.queryForObject("SELECT fee FROM product_relation WHERE id = ?", BigDecimal.class, link);
     }
 
     @Test
     public void feeIsStoredAtScale2AndRefusedAboveOrWithoutTheParentsFee() throws Exception {
         // A fee of 3.456 is accepted and stored rounded to scale 2, as 3.46.
         assertEquals(true, saveFee(CHILD_LINK, "3.456", PRODUCT).contains("\"success\":true"));
-        assertEquals(new BigDecimal("3.46"), jdbc.queryForObject("SELECT fee FROM product_relation WHERE id = ?", BigDecimal.class, CHILD_LINK));
-        // 5.01 exceeds company 2's fee of 5 and is refused.
+        assertEquals(new BigDecimal("3.46"), linkFee(CHILD_LINK));
+        // 5.01 exceeds company 2's fee of 5 and is refused, leaving the stored 3.46 in place.
         assertEquals(true, saveFee(CHILD_LINK, "5.01", PRODUCT).contains("费率大于上级费率"));
-        // OTHER has no fee on the parent side, so any fee is refused.
+        assertEquals(new BigDecimal("3.46"), linkFee(CHILD_LINK));
+        // OTHER has no fee on the parent side, so any fee is refused and OTHER_LINK stays without one.
         assertEquals(true, saveFee(OTHER_LINK, "1", OTHER).contains("上级费率为空"));
+        assertNull(linkFee(OTHER_LINK));
         assertEquals(true, saveFee(PARENT_LINK, "1", PRODUCT).contains("无权设置该费率")); // its own link, not a child's
         // The refused call on company 2's own link leaves its fee at 5, which reads back as 5.00.
-        assertEquals(new BigDecimal("5.00"), jdbc.queryForObject("SELECT fee FROM product_relation WHERE id = ?", BigDecimal.class, PARENT_LINK));
+        assertEquals(new BigDecimal("5.00"), linkFee(PARENT_LINK));
+    }
+
+    @Test
+    public void feeEqualToTheParentsIsAcceptedAndALaterSaveReplacesIt() throws Exception {
+        // Only a fee above the parent's is refused, so exactly 5 is accepted and reads back as 5.00.
+        assertEquals(true, saveFee(CHILD_LINK, "5", PRODUCT).contains("\"success\":true"));
+        assertEquals(new BigDecimal("5.00"), linkFee(CHILD_LINK));
+        // A lower fee saved afterwards replaces it.
+        assertEquals(true, saveFee(CHILD_LINK, "0.5", PRODUCT).contains("\"success\":true"));
+        assertEquals(new BigDecimal("0.50"), linkFee(CHILD_LINK));
     }
 
     @Test
@@ -102,11 +125,17 @@
         // 0.2 equals the agreement rate and is refused. 0.15 is below it, is accepted, and reads
         // back at scale 4, as 0.1500.
         assertEquals(true, saveRangeFee("0.2", "2").contains("\"success\":false"));
+        // The refused call writes no tier row for CHILD_LINK.
+        assertEquals(Integer.valueOf(0), jdbc.queryForObject("SELECT COUNT(*) FROM product_relation_feerate WHERE product_relation_id = ?",
+                Integer.class, CHILD_LINK));
         assertEquals(true, saveRangeFee("0.15", "2").contains("\"success\":true"));
         assertEquals(new BigDecimal("0.1500"), tierFee());
         // A second save for the same tier overwrites the first: tierFee still finds one row, now
         // 0.1200.
         assertEquals(true, saveRangeFee("0.12", "2").contains("\"success\":true"));
+        assertEquals(new BigDecimal("0.1200"), tierFee());
+        // A refused save on an existing tier leaves the stored 0.1200 in place.
+        assertEquals(true, saveRangeFee("0.2", "2").contains("\"success\":false"));
         assertEquals(new BigDecimal("0.1200"), tierFee());
         // The (?s) flag lets "." match across newlines. The listing must show one tier with
         // rangeFee 0.12.
@@ -130,7 +159,9 @@
         assertEquals(true, saveRangeFee("0.1", "2").contains("费率大于或者等于上级费率"));
         // 0.08 is below the parent's 0.1 and is accepted.
         assertEquals(true, saveRangeFee("0.08", "3").contains("\"success\":true"));
-        // As with saveFee, a tier on company 2's own link is refused.
+        assertEquals(new BigDecimal("0.0800"), tierFee());
+        // As with saveFee, a tier on company 2's own link is refused, and its own 0.1 tier stays.
         assertEquals(true, saveRangeFee(PARENT_LINK, "0.05", "2").contains("无权设置该费率")); // its own link, not a child's
+        assertEquals(new BigDecimal("0.1000"), tierFee(PARENT_LINK));
     }
 }
